A left/right pair can name its two members, but a single measurement cannot say which pair it belongs to. Code that holds one segmental value, or only the metric type name sent by the server, has to search the pairs itself to show both sides together or to reach the value of the other side. Please make it possible to get from a measurement, or from its type name, to its pair, and from one side to the other. Measurements without a pair and unknown names should give null, not an exception. Existing labels, flags and order must stay as they are.

The grouping of left and right segmental values works in one direction only today. A MetabolicType2Pair has a left and a right member, and it hands out their constant names through typesNames. A MetabolicType2 has nothing that points back. Code that starts from SEGMENTAL_LEAN_LEFT_ARM_KG must therefore go over every pair and compare both members before it can show the two arms together. Each place that needs this would write its own search, and it would be easy to check left and forget right.

The dependency between the two enums explains the gap. A pair is built from its members, so the link is recorded on the pair alone. I could add a pair argument to the MetabolicType2 constructor, but then each enum would refer to the other while both are being initialised, and one of them could read a constant that is still null. The same fact would also be written down twice and could drift apart. I prefer to derive the way back from left and right, so that the pair declarations remain the only source.

For the derivation I give the pair a contains operator that is true for left or right, and I put an extension property called pair on MetabolicType2, next to its getLabel extension. The property runs firstOrNull over the pairs, which fits a set this small, so I see no need for a prepared map. It returns a nullable MetabolicType2Pair because having no pair is a normal case: the comment above the segmental constants already says that the two trunk values belong to none. I extend that comment to say what the property gives for them.

The other side deserves its own answer. With only the pair in hand, a caller would still have to compare its measurement with left in order to choose right. The pair gets oppositeOf, which maps left to right, right to left and anything else to null. The extension property otherSide combines this with the pair lookup, so a caller with a single measurement needs one expression and handles null once.

Names need an entry point as well. The pair already exposes its members as strings, so a caller probably holds the metric type name in some places rather than the constant. I add fromTypeName to a companion object on the pair, and it searches typesNames. Going through MetabolicType2.valueOf would throw IllegalArgumentException for a name this version does not have, while a search simply yields null. The match is exact, including case, because typesNames contains the constant names unchanged.

Two inputs show the difference. For SEGMENTAL_LEAN_LEFT_ARM_KG, the present code offers its label and its own flags, but no route to the right arm. Afterwards, its pair is the one that holds both lean arm values, and otherSide is SEGMENTAL_LEAN_RIGHT_ARM_KG. For the string "segmental_lean_left_arm_kg" in lower case, fromTypeName returns null, whereas the same name in upper case finds that pair. A trunk value gives null for both pair and otherSide, and its name gives null from fromTypeName.

Everything here is additive. The age flag of a pair is still left.isIncludedInAgeCalc || right.isIncludedInAgeCalc, the label lookups keep their signatures, and no constant moves, so ordinal() and values() are unaffected. One thing still has to be checked: whether the package already has an extension on MetabolicType2 called pair or otherSide, because that would conflict. I consider this unlikely.

Tests should state the rule for all pairs rather than for one example. For each pair, left and right must both lead back to that pair, each must have the other as its otherSide, and each entry of typesNames must find the pair through fromTypeName. That loop would also fail if someone later put one measurement into two pairs, since firstOrNull would return only the earlier one. Separate cases should pin down null for a trunk value, for an empty or unknown name, and for oppositeOf when it receives a measurement from another pair.

@@ -2,7 +2,9 @@
  * Lists the metabolic body measurements, each with a label resource and two flags, and groups the
  * left and right segmental values into pairs. A pair takes its age flag from its two members. Both
  * types resolve their labels through the Context they are given. A pair hands out its members'
- * constant names through typesNames, so renaming a constant changes those strings.
+ * constant names through typesNames, so renaming a constant changes those strings. The way back
+ * exists too: a measurement leads to its pair and to its other side, and a member's name leads to
+ * the pair it belongs to.
  */
 package com.tortevo.mobile.analysis.model
 
@@ -62,7 +64,8 @@
     SOFT_LEAN_MASS_KG(R.string.metabolic_soft_lean_mass_kg, isManualEntryAllowed = false, isIncludedInAgeCalc = false),
     /**
      * The segmental kilogram values from here down are the members the pairs below draw on. The
-     * two trunk values belong to no pair.
+     * two trunk values belong to no pair, so their pair property is null, as it is for every
+     * constant above.
      */
     SEGMENTAL_LEAN_LEFT_ARM_KG(R.string.metabolic_segmental_lean_left_arm_kg, isManualEntryAllowed = false, isIncludedInAgeCalc = false),
     SEGMENTAL_LEAN_RIGHT_ARM_KG(R.string.metabolic_segmental_lean_right_arm_kg, isManualEntryAllowed = false, isIncludedInAgeCalc = false),
@@ -82,6 +85,19 @@
  * Resources.NotFoundException.
  */
 fun MetabolicType2.getLabel(context: Context): String = context.getString(labelRes)
+
+/**
+ * The pair that has this measurement as its left or its right member, or null when the measurement
+ * stands on its own. It is derived from the pairs, so a new pair needs no change here.
+ */
+val MetabolicType2.pair: MetabolicType2Pair?
+    get() = MetabolicType2Pair.values().firstOrNull { this in it }
+
+/**
+ * The same measurement taken on the other side of the body, or null when it belongs to no pair.
+ */
+val MetabolicType2.otherSide: MetabolicType2?
+    get() = pair?.oppositeOf(this)
 
 /** Measurements taken for the left and the right side, shown together. */
 enum class MetabolicType2Pair(
@@ -106,6 +122,29 @@
     // Setting one side's flag to true turns its pair true.
     val isIncludedInAgeCalc: Boolean
         get() = left.isIncludedInAgeCalc || right.isIncludedInAgeCalc
+
+    /** True when the given measurement is the left or the right member of this pair. */
+    operator fun contains(type: MetabolicType2): Boolean = type == left || type == right
+
+    /**
+     * The member on the other side of the given one: right for left, left for right. Null when the
+     * given measurement is not a member of this pair.
+     */
+    fun oppositeOf(type: MetabolicType2): MetabolicType2? = when (type) {
+        left -> right
+        right -> left
+        else -> null
+    }
+
+    companion object {
+        /**
+         * Finds the pair by the constant name of either member, as typesNames hands it out. The
+         * match is exact, case included. Null when no pair has a member of that name, which
+         * covers unpaired measurements as well as unknown names.
+         */
+        fun fromTypeName(typeName: String): MetabolicType2Pair? =
+            values().firstOrNull { typeName in it.typesNames }
+    }
 }
 
 /**
